When a band measurement fails or times out, the failure is only logged and whoever waits on the returned Completable hears nothing, ever. Callers should be able to opt in to receiving that failure so they can react or move on. Existing callers must see no difference.

measureActiveWatch wraps the measurement in a Completable, but only the success callback touches the emitter. The error callback picks a log level, debug for BleDisconnectedException and error for everything else, and stops there. A subscriber therefore cannot tell a measurement that is still running from one that died, and anything chained after it waits indefinitely. The three-minute timeout does not help, because the TimeoutException it raises lands in the same callback.

The obvious fix is to always pass the error on, but that changes what today's caller gets. KumoService runs this inside a flatMapCompletable, where an inner error would end the outer stream, and probably the periodic measuring with it. Completing on failure is no better, since it would report a failed run as a good one. So I make it a choice of the caller: a second parameter, forwardFailures, that defaults to false. The existing call with only measureDisposables still compiles and behaves as before. Logging stays in place and comes first in both modes, so opting in costs no diagnostics.

Take a band that never answers. After three minutes the error callback receives a TimeoutException; at present it is logged through Timber.e and the subscriber gets no signal. With forwardFailures = true it is logged the same way and the subscriber then gets onError with that TimeoutException. A BleDisconnectedException is logged through Timber.d and likewise forwarded unchanged, because the caller may want to treat a dropped link differently from other errors. With the default, both cases stay silent as now.

I use tryOnError rather than onError because the subscriber can go away while a failure is on its way, and a late error should not surface as undeliverable. Cancelling through the passed CompositeDisposable is not a failure and still gives no signal in either mode, which the doc comment should say. A test should pin three things: success completes in both modes, a failure with the default leaves the observer unterminated, and a failure with the option on delivers the same exception instance.

@@ -58,7 +58,15 @@
      */
     fun isForceForeground(): Int = sharedPrefs.getInt("force_foreground", 0)
 
-    fun measureActiveWatch(disposables: CompositeDisposable): Completable {
+    /**
+     * With forwardFailures set, a failed measurement ends the returned Completable with its error.
+     * By default a failure is only logged and the Completable stays open. Cancelling through
+     * disposables gives no signal in either case.
+     */
+    fun measureActiveWatch(
+            disposables: CompositeDisposable,
+            forwardFailures: Boolean = false,
+    ): Completable {
         return Completable.create { emitter ->
             val disp = BandMeasureService.measureAndSyncCompletable(
                     context, measureRepository, healthLogService, notificationRepository, sharedPrefs, userAuth,
@@ -67,15 +75,19 @@
                     .subscribeOn(Schedulers.computation())
                     .timeout(3, TimeUnit.MINUTES)
                     .subscribe({
-                        // Only success reaches the emitter; failures, including the three-minute
-                        // timeout, are just logged, and the Completable does not terminate on
-                        // them.
+                        // Success always reaches the emitter; failures, including the three-minute
+                        // timeout, are logged and reach it only with forwardFailures. Without it
+                        // the Completable does not terminate on them.
                         emitter.onComplete()
                     }, {
                         if (it is BleDisconnectedException) {
                             Timber.d(it, "foreground measure cancelled cause by BleDisconnectedException")
                         } else {
                             Timber.e(it, "foreground measure cancelled reason")
+                        }
+                        if (forwardFailures) {
+                            // The subscriber may already be gone, so a late error is dropped.
+                            emitter.tryOnError(it)
                         }
                     })
             // The caller's disposables and disposal of the returned Completable both cancel the
